A button added with a null callback still appears on the dialog, labelled and tappable, but a tap does nothing. Because the dialog never closes itself, the user is left with a button that seems broken, and nothing records why. Please make the dialog report, in the Android log, when a button is set up without a handler and when such a button is tapped. Dialogs with handlers must behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` store the callback, make the button visible, set its label and attach a click listener. That listener only forwards the tap when the stored interface is non-null. The existing comment says this outright: a null callback leaves the button shown and labelled, but tapping it does nothing. Another comment says the click never dismisses the dialog. So a button wired with null is a dead control on a dialog that stays open. The class writes nothing to the log anywhere, so when a user reports that the button does nothing, the code gives no hint why.

I want the null case to leave a trace at two moments. The first is when the button is configured, which points at the call site that forgot the handler. The second is each time the dead button is tapped, which ties the user's action to the cause. I also considered two stricter options. Throwing on a null callback would reject a case the class currently allows and documents. Dismissing the dialog automatically would change what every caller sees. A warning through `android.util.Log` changes no behaviour and fits the diagnostic need. I tag it with a class-level `TAG` constant, which is the usual Android convention and avoids repeating a string literal.

The tap-time message reads the label back with `mBtnPositive.getText()` or `mBtnNegative.getText()` rather than capturing `name`. The listener is an anonymous class, but `name` is never reassigned, so it is effectively final and capturing it would compile. Reading the field also reports what the button actually shows. Calling a setter a second time replaces both the stored interface and the listener, so the warning always reflects the latest configuration. Setting a real callback after an earlier null silences the tap warning. The setup warning only fires for the call that passed null.

Here is an example. Suppose `setPositiveButton("OK", null)` is called on a dialog from the one-argument constructor. Today the button shows "OK", and tapping it runs the listener, which skips the null interface and returns silently. With the change, setup logs the warning `setPositiveButton("OK") called without a callback; the button will do nothing when tapped`. Each tap then logs `Positive button "OK" tapped but no callback is set; dialog stays open`, and the dialog still stays open. Callers elsewhere in the program always pass anonymous `CustomDialogInterface` instances, and each of them calls `dismiss()` from inside only one of its two callbacks. For those calls neither branch fires, and they see no difference at all.

The comment inside the positive listener says tapping does nothing, which stops being accurate, so I reword it to say the tap only logs a warning. The negative listener had no comment and gets the same `else` branch. I also add the `Log` import. A Robolectric test with `ShadowLog` should check two things. A null callback must produce exactly one warning at setup and one per click. A non-null callback must produce no warning while its `onClick` is still invoked once per tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
  * 自定义Dialog
  */
 public class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
 	private Context mContext;
 	private TextView mTxtTitle;
 	private LinearLayout mLayoutContent;
@@ -89,6 +91,9 @@
 	 */
 	public void setPositiveButton(String name, CustomDialogInterface positiveInterface) {
 		this.mInterfacePositive = positiveInterface;
+		if (null == positiveInterface) {
+			Log.w(TAG, "setPositiveButton(\"" + name + "\") called without a callback; the button will do nothing when tapped");
+		}
 		// Adding a button also makes the vertical content area visible.
 		mLayoutContent.setVisibility(View.VISIBLE);
 		mBtnPositive.setVisibility(View.VISIBLE);
@@ -99,10 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null callback still leaves the button shown and labelled, but tapping it does
-				// nothing.
+				// A null callback still leaves the button shown and labelled; tapping it only logs a
+				// warning so the missing handler can be traced.
 				if (null != mInterfacePositive) {
 					mInterfacePositive.onClick();
+				} else {
+					Log.w(TAG, "Positive button \"" + mBtnPositive.getText() + "\" tapped but no callback is set; dialog stays open");
 				}
 			}
 		});
@@ -113,6 +120,9 @@
 	 */
 	public void setNegativeButton(String name, CustomDialogInterface negativeInterface) {
 		this.mInterfaceNegative = negativeInterface;
+		if (null == negativeInterface) {
+			Log.w(TAG, "setNegativeButton(\"" + name + "\") called without a callback; the button will do nothing when tapped");
+		}
 		mLayoutContent.setVisibility(View.VISIBLE);
 		mBtnNegative.setVisibility(View.VISIBLE);
 		mBtnNegative.setText(name);
@@ -122,6 +132,8 @@
 			public void onClick(View v) {
 				if (null != mInterfaceNegative) {
 					mInterfaceNegative.onClick();
+				} else {
+					Log.w(TAG, "Negative button \"" + mBtnNegative.getText() + "\" tapped but no callback is set; dialog stays open");
 				}
 			}
 		});
